The syllabary screen always opens on the hiragana tab, even when the user was studying katakana the last time they left it. Someone working through katakana has to swipe over again on every visit. The screen should reopen on whichever syllabary was showing when it was last left. A first visit, or a saved value that no longer fits the pages, should still start on hiragana.

Today setupViewPager fills the list with the hiragana fragment at index 0 and the katakana fragment at index 1. It hands that list to a KanaPagerAdapter, attaches the adapter to vb_syllabary and links the TabLayout. Nothing ever sets a current item, so a fresh launch of the activity lands on page 0. Screens elsewhere in the app start it with a plain intent, so nothing tells it where to start. The ViewPager does keep its page across a configuration change through its own saved state. That state is gone once the activity finishes, so the choice is lost between visits.

The choice has to outlive the activity, so I keep it in the app's private SharedPreferences under a small dedicated file and key. I store both names as private constants next to the fields. I considered an intent extra so callers could pick the tab. That would need a change in every caller and still would not remember what the user did. I also considered saving in onPause. A page change listener keeps the whole feature inside setupViewPager, and apply() writes asynchronously, so one write per swipe costs next to nothing. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters. Both ViewPager and MODE_PRIVATE are already reachable from the activity, so no new imports are needed.

I restore after tabLayout.setupWithViewPager runs. The TabLayout follows the pager's page changes, so the selected tab moves along with setCurrentItem. I pass false for smoothScroll so the screen appears directly on the stored page without a visible swipe. I attach the listener only after restoring. The restore never writes back the value it just read, and the listener sees only real user selections from then on.

For edge cases, the stored index is used only when it is above 0 and below pagerAdapter.getCount(). A missing key reads as the default 0 and needs no call. A stale or corrupt value, such as a negative number or an index past the last page, is ignored and the pager stays on hiragana. On rotation the ViewPager's own restore still runs after onCreate. It restores the page that was showing, which is the same page the listener last stored, so the two never disagree. The Up arrow, the banner reload in onResume and the interstitial request do not change.

Suppose a user swipes to katakana, leaves the screen and opens it again. Today vb_syllabary shows page 0, hiragana. Afterwards the preference holds 1, which passes the bounds check against a count of 2, so the pager opens on katakana with that tab selected. If the preference somehow holds 5, the check fails and the screen opens on hiragana as it does now. A test should pin down three cases: a first launch starts on page 0, a stored 1 starts on page 1, and an out-of-range stored value falls back to page 0.

@@ -42,6 +42,12 @@
 	 */
 	private ArrayList<Fragment> fragments;
 
+	/**
+	 * Private preferences used to reopen the screen on the last syllabary the user was viewing.
+	 */
+	private static final String PREFS_NAME = "syllabary_prefs";
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +72,24 @@
 		vb_syllabary.setAdapter(pagerAdapter);
 		// Builds the tabs from the pager's pages and keeps the tab selection and swipes in step.
 		tabLayout.setupWithViewPager(vb_syllabary);
+
+		// Reopen on the syllabary that was showing when the screen was last left. Out of range
+		// values are ignored so the pager falls back to hiragana.
+		int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+			vb_syllabary.setCurrentItem(lastPage, false);
+		}
+
+		// Attached after the restore so only the user's own page changes are remembered.
+		vb_syllabary.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+						.edit()
+						.putInt(KEY_LAST_PAGE, position)
+						.apply();
+			}
+		});
 	}
 
 	@Override
